The two settings screen tests spell out the same steps by hand. Both open the password form and fill its three fields, and both go through the phone change as far as typing the new number. The comparisons of error text, latest toast and login status are also written out in full each time. This hides what differs between the success path and the refusals, and a change to a form means fixing both tests. Each shared step and check should be written once. Every present check must stay, and the refusal test should also confirm it reaches the phone confirmation screen.

Both tests in this class walk through the same two forms. Each clicks settings_modify_password and sets modify_password_et_input, modify_password_et_new_password and modify_password_et_input_again. Later each clicks settings_binding_phone, sets modify_phone_et_input, clicks modify_phone_tv_next and sets comfirm_phone_et_phone. The only real differences are the strings typed in, and those are what a reader wants to see first. At present they sit at the far end of long lines of view ids.

The checks repeat as well. Three comparisons take a string resource from an activity and match it against R.id.error_text on that same activity. Two compare a string from settings with ShadowToast.getTextOfLatestToast(). Four call login and then dig out get("status").getAsInt(). The login method returns the whole response, yet its own comment says that callers read status, so the return type offers more than anyone here uses.

I want one helper for each repeated idea. openPasswordForm takes the settings activity and the three passwords and returns the filled form without confirming it. openPhoneForm takes the settings activity, the current password and the new number, and returns the confirmation screen with the number typed in. assertError, assertToast and assertLogin cover the three kinds of comparison.

Confirming stays out of openPasswordForm on purpose. The success test asserts that modify_password_tv_comfirm is enabled after the fields are filled and before it is clicked, and it uses the activity returned by click to see that settings comes back. The refusal test only taps the same button and looks at the error text. A helper that also submitted would have to drop the enabled check or grow a flag, and either is worse than one visible line in each test.

For the same reason openPhoneForm stops before comfirm_phone_send. The refusal test reads server.lastCode("13900139000") into sent just before tapping, then compares it again afterwards to show that no code went out. If the helper tapped send, that reading would come too late and the comparison would prove nothing. Stopping once the number is in the field keeps that order exactly as it is now.

One piece of apparent duplication should stay. The second password attempt in the refusal test sets only the current password and the repeated one, and relies on "newpass1" still standing in the new password field after the first refusal. Refilling all three fields would be tidier, but it would hide a screen that wiped the field on error. Today such a wipe would probably leave the confirm button disabled and the old error text in place, so the test would fail. I keep those two fill calls and say in a comment what they depend on.

The values make this concrete. In the first attempt the fields hold "wrong123", "newpass1" and "newpass1", and the expected text is original_password_error. In the second they hold "up123456", "newpass1" and "newpass2", and the expected text is password_again_error. With the new helper the first trio is passed as three arguments in one call, and the second attempt still changes two fields. The values in the form at each tap are the same as before.

The phone change does gain something. The success test asserts that the screen after modify_phone_tv_next is ComfirmPhoneActivity, while the refusal test takes whatever click returns and starts filling it. If the next step opened some other screen, the refusal test would probably fail on a missing view, which says little about the cause. With the class check inside openPhoneForm both tests state it, and nothing that is checked today is lost.

For logins, assertLogin takes the expected status first and then the phone and password. The success test ends with 200 for "13700137000" with "newpass1", then 400 for "13700137000" with "pass1234", then 400 for "13600136000" with "newpass1". Those numbers and pairs stay as they are and in the same order, which matters because the comment above them says that a login on another phone ends this phone's token. The request sent to auth/login is also the same string, built in the same way.

Once login no longer hands back a response object, nothing in the class names JsonObject as a type. The chained get("status").getAsInt() works on the return value of Host.api without an import. So the JsonObject import should go as well, or it would be left behind unused. The alternative is to keep login as it is and wrap it, but that leaves a method with a single caller and a return type wider than its use.

assertError takes the activity and the string resource id, not the resolved text. The activity is needed twice, once to resolve the string and once to find error_text, and the present lines always use the same activity for both. Passing it once removes the chance of mixing password and confirm. For account_registered on the confirmation screen, the expected value is still confirm.getString(R.string.account_registered) and the actual one is still read from that same screen.

assertToast follows the same shape, though the toast itself does not belong to an activity. It needs one only to resolve the string. Both present uses pass settings, for local_push_has_been_closeed and for third_party_accounts_have_been_bound_to_users, so the calls line up directly. I considered a single method covering both error text and toast, but they read from different places, and two short names say more than one with a switch.

The comments need some care too. The remark that fill sets the text as typing would now sits next to a helper call, so it should speak of the form coming back filled. The note about the phone change asking for the password set just above is still true and useful where the argument is passed. The sentence about helpers in the header comment lists only opening settings, filling fields and calling the login route, so it should also mention the two forms and the shared checks.

These are tests themselves, so the existing two methods are what pins the behaviour, and no further case is needed. What I would look at when running them is that a failing comparison inside a helper still points to the calling line through the stack trace, which it does for any assertion thrown from a static method. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -6,8 +6,9 @@
  * logins at the end show which phone and password pairs the server now accepts. The second test
  * sets up a conflict first, an existing account that already has QQ bound. It then checks that
  * wrong password input, a registered phone and the taken QQ account leave the account as it was.
- * The helpers open settings through the My tab, fill fields by setting text, and call the login
- * route directly.
+ * The helpers open settings through the My tab and lead from there to the filled password and
+ * phone forms, setting the text of each field. The shared checks compare a screen's error text,
+ * the latest toast, and the status the login route answers when it is called directly.
  */
 package com.dravinix.up.my.set;
 
@@ -22,7 +23,6 @@
 import com.dravinix.up.my.ComfirmPhoneActivity;
 import com.dravinix.up.my.MyFragmentTest;
 import com.dravinix.up.server.UpServer;
-import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,7 +59,7 @@
         // One tap turns the local reminder off, and the stored user's local_push drops to 0.
         tap(settings.findViewById(R.id.settings_local_push));
         assertEquals(0, GreenDaoUtil.getUser().getLocal_push());
-        assertEquals(settings.getString(R.string.local_push_has_been_closeed), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.local_push_has_been_closeed);
 
         tap(settings.findViewById(R.id.settings_login_qq));
         assertEquals(settings.getString(R.string.bound), text(settings, R.id.settings_qq_text));
@@ -69,24 +69,17 @@
         assertEquals("qq", Host.api("GET", "user/bindings", GreenDaoUtil.getUser().getToken(), null)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("platformName").getAsString());
 
-        Activity password = click(settings, R.id.settings_modify_password);
-        fill(password, R.id.modify_password_et_input, "pass1234");
-        fill(password, R.id.modify_password_et_new_password, "newpass1");
-        fill(password, R.id.modify_password_et_input_again, "newpass1");
-        // fill sets the text as typing would, so the confirm button is enabled once all three
-        // fields hold text.
+        Activity password = openPasswordForm(settings, "pass1234", "newpass1", "newpass1");
+        // The form comes back filled as typing would fill it, so the confirm button is enabled
+        // now that all three fields hold text.
         assertTrue(password.findViewById(R.id.modify_password_tv_comfirm).isEnabled());
         // A successful change closes the form; click returns the activity shown next, the settings
         // screen.
         assertEquals(SettingsActivity.class, click(password, R.id.modify_password_tv_comfirm).getClass());
 
-        Activity phone = click(settings, R.id.settings_binding_phone);
         // The phone change asks for the current password, which is already the new one set just
         // above.
-        fill(phone, R.id.modify_phone_et_input, "newpass1");
-        Activity confirm = click(phone, R.id.modify_phone_tv_next);
-        assertEquals(ComfirmPhoneActivity.class, confirm.getClass());
-        fill(confirm, R.id.comfirm_phone_et_phone, "13700137000");
+        Activity confirm = openPhoneForm(settings, "newpass1", "13700137000");
         // Sending asks the server for a code, and server.lastCode reads the code it recorded for
         // that number.
         tap(confirm.findViewById(R.id.comfirm_phone_send));
@@ -94,11 +87,11 @@
         // Rebinding the phone ends the session and opens the password login screen.
         assertEquals(PasswordLoginActivity.class, click(confirm, R.id.comfirm_phone_tv).getClass());
         // the logins come last: one on another phone ends this phone's token
-        assertEquals(200, login("13700137000", "newpass1").get("status").getAsInt());
+        assertLogin(200, "13700137000", "newpass1");
         // The old password no longer works on the new phone.
-        assertEquals(400, login("13700137000", "pass1234").get("status").getAsInt());
+        assertLogin(400, "13700137000", "pass1234");
         // The old phone no longer logs in, even with the new password.
-        assertEquals(400, login("13600136000", "newpass1").get("status").getAsInt());
+        assertLogin(400, "13600136000", "newpass1");
     }
 
     /**
@@ -115,40 +108,35 @@
         Host.api("POST", "user/bindings", other, "{\"platformName\":\"qq\",\"usid\":\"local-qq\"}");
         Activity settings = openSettings("13800138000", "up123456");
 
-        Activity password = click(settings, R.id.settings_modify_password);
-        fill(password, R.id.modify_password_et_input, "wrong123");
-        fill(password, R.id.modify_password_et_new_password, "newpass1");
-        fill(password, R.id.modify_password_et_input_again, "newpass1");
+        Activity password = openPasswordForm(settings, "wrong123", "newpass1", "newpass1");
         tap(password.findViewById(R.id.modify_password_tv_comfirm));
         // A wrong current password is reported in the screen's error text.
-        assertEquals(password.getString(R.string.original_password_error), text(password, R.id.error_text));
+        assertError(password, R.string.original_password_error);
+        // Only two fields are filled again: the refusal must leave the new password in its field.
         fill(password, R.id.modify_password_et_input, "up123456");
         fill(password, R.id.modify_password_et_input_again, "newpass2");
         tap(password.findViewById(R.id.modify_password_tv_comfirm));
         // With the right current password, a confirmation that differs from the new password gets
         // its own error.
-        assertEquals(password.getString(R.string.password_again_error), text(password, R.id.error_text));
+        assertError(password, R.string.password_again_error);
         // Neither attempt leaves the password screen.
         assertEquals(null, Host.next());
 
-        Activity phone = click(settings, R.id.settings_binding_phone);
-        fill(phone, R.id.modify_phone_et_input, "up123456");
-        Activity confirm = click(phone, R.id.modify_phone_tv_next);
-        fill(confirm, R.id.comfirm_phone_et_phone, "13900139000");
+        Activity confirm = openPhoneForm(settings, "up123456", "13900139000");
         // The last code for this number is read before tapping send, so an unchanged value
         // afterwards shows no code went out.
         String sent = server.lastCode("13900139000");
         tap(confirm.findViewById(R.id.comfirm_phone_send));
         // A number that already has an account is refused on the screen itself.
-        assertEquals(confirm.getString(R.string.account_registered), text(confirm, R.id.error_text));
+        assertError(confirm, R.string.account_registered);
         assertEquals(sent, server.lastCode("13900139000"));
 
         tap(settings.findViewById(R.id.settings_login_qq));
-        assertEquals(settings.getString(R.string.third_party_accounts_have_been_bound_to_users), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.third_party_accounts_have_been_bound_to_users);
         // The refused binding leaves platform at 0.
         assertEquals(0, GreenDaoUtil.getUser().getPlatform());
         // The password is unchanged, so the original login still works.
-        assertEquals(200, login("13800138000", "up123456").get("status").getAsInt());
+        assertLogin(200, "13800138000", "up123456");
     }
 
     @After
@@ -157,10 +145,49 @@
         Host.idle(Duration.ofSeconds(1));
     }
 
-    private static JsonObject login(String phone, String password) {
-        // Returns the whole response; callers read status, 200 for accepted and 400 for refused.
-        return Host.api("POST", "auth/login", null, "{\"account_type\":\"phone\",\"phone\":\"" + phone + "\",\"password\":\""
-                + password + "\"}");
+    /**
+     * Logs in on the server directly and checks the status it answers: 200 for accepted and 400
+     * for refused.
+     */
+    private static void assertLogin(int status, String phone, String password) {
+        assertEquals(status, Host.api("POST", "auth/login", null,
+                "{\"account_type\":\"phone\",\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")
+                .get("status").getAsInt());
+    }
+
+    /** Checks that the screen's error text shows the given message. */
+    private static void assertError(Activity activity, int message) {
+        assertEquals(activity.getString(message), text(activity, R.id.error_text));
+    }
+
+    /** Checks that the latest toast shows the given message; the activity only resolves it. */
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the password form from settings and fills its three fields. Confirming is left to the
+     * caller.
+     */
+    private static Activity openPasswordForm(Activity settings, String current, String changed, String again) {
+        Activity password = click(settings, R.id.settings_modify_password);
+        fill(password, R.id.modify_password_et_input, current);
+        fill(password, R.id.modify_password_et_new_password, changed);
+        fill(password, R.id.modify_password_et_input_again, again);
+        return password;
+    }
+
+    /**
+     * Passes the password step of the phone change and fills in the new number on the
+     * confirmation screen, which is returned. No code is asked for yet.
+     */
+    private static Activity openPhoneForm(Activity settings, String password, String newPhone) {
+        Activity phone = click(settings, R.id.settings_binding_phone);
+        fill(phone, R.id.modify_phone_et_input, password);
+        Activity confirm = click(phone, R.id.modify_phone_tv_next);
+        assertEquals(ComfirmPhoneActivity.class, confirm.getClass());
+        fill(confirm, R.id.comfirm_phone_et_phone, newPhone);
+        return confirm;
     }
 
     private static Activity openSettings(String phone, String password) {
